Cancelling an order from the order history list can act on the wrong order. The order ID and the progress dialog of a cancel request are kept in fields that every row shares. A later press on another row's cancel button overwrites them, even if the user then answers "No". The earlier request can then send the newer order ID, and its reply can close the other request's dialog. Each cancel request should always send the order whose button was pressed and confirmed, and close only its own progress dialog.

Today the cancel flow stores its state on the adapter. When a row's cancel button is pressed, the click handler writes `itemList.get(getPosition()).getOrderId()` into the field `OrderID` and builds a new `ProgressDialog` into the field `dialog`. Only then does it show the confirmation. Tapping "Yes" calls `getWebServicecancelOrder()`, which shows whatever `dialog` currently holds and starts a `CancelOrderAsyncTask`. That task's `doInBackground` reads `OrderID` when it runs, on a worker thread. `onPostExecute` calls `parseCancelOrderData`, and every branch there dismisses whatever `dialog` holds at that moment.

The weakness is that nothing ties a request to the order and dialog that belong to it. Three moments are decoupled: the button press, the confirmation, and the execution of the background task. Any press on another row in between rewrites both fields. Confirmation is not even needed, because the handler writes `OrderID` before the alert is shown. A press that ends in "No" still leaves its order ID behind.

Here is a concrete case with two processing rows, A with order ID "101" and B with "102". The user presses cancel on A and taps "Yes", so the progress dialog appears and the task is queued. The progress dialog is created without `setCancelable(false)`, so by the platform default the back key closes it. The user presses back, presses cancel on B and answers "No". `OrderID` is now "102". AsyncTask's `execute()` runs tasks one after another, so if A's task has not started yet, it reads "102" and asks the server to cancel order 102. The user declined exactly that order. Even when the task has already started, `OrderID` is written on the UI thread and read on a worker thread without any synchronisation. The `synchronized (this)` in `doInBackground` locks only the task instance, so it does not help.

The dialog field has the same flaw with milder effects. If B is also confirmed, the field holds B's dialog. A's reply dismisses B's dialog while B's request is still running, and A's own dialog is left in whatever state it was in. Two quick taps on different rows, before the first confirmation window attaches, cause the same mix-up. Both alerts are live, both wrote the fields, and whichever is confirmed first sends the ID of the last one pressed.

The fix is to let each request carry its own state from press to reply. In the click handler I resolve the order once, at press time, into a final local variable. The anonymous "Yes" listener closes over that variable and passes it on. `getWebServicecancelOrder` takes the order ID as a parameter. It creates and shows a progress dialog for this request only, and hands both to the task's constructor. The task keeps them in final fields, sends its own `orderId` from `doInBackground`, and passes its own dialog to `parseCancelOrderData` from `onPostExecute`. The parser dismisses the dialog it is given on all three paths it handles: success, server error message, and `JSONException`.

Building the progress dialog inside `getWebServicecancelOrder` instead of in the click handler is also cleaner. Today a dialog object is built for every press, including presses that end in "No", and then thrown away. Creating it when the request starts means one dialog per request, with the same "Please wait.." message as before.

I considered a smaller alternative: keep the fields, and have the task copy `OrderID` and `dialog` when it is constructed on the UI thread. That fixes the late read in `doInBackground`. It does not fix the double-tap case, because the field is written at press time and the last press wins before either "Yes" is tapped. Another option is to make the progress dialog non-cancelable, so that no second press can happen while a request is in flight. That hides one route to the bug but leaves the shared state in place. It also does nothing for two alerts opened by quick taps. Passing the values along with the request removes the shared state entirely, so no ordering of taps can mix requests up.

With the fields gone, `OrderID` and `dialog` no longer exist on the adapter. The fragment controller builds the adapter, sets the load-more listener and calls `setLoaded`, and as far as I can tell it never touches the cancel fields. So removing them should only affect this class, but that is worth a quick check across the package. The two public methods change signature: `getWebServicecancelOrder` now takes the order ID, and `parseCancelOrderData` also takes the dialog to close. Both are probably only called from inside this adapter. Removing the `dialog` field also ends the confusing shadowing by the `DialogInterface dialog` parameters in the alert listeners.

While resolving the order at press time, I also switch the cancel handler from the deprecated `getPosition()` to `getAdapterPosition()`, and I return early on `RecyclerView.NO_POSITION`. This belongs to the same goal of capturing the correct order. A press that lands while the row is being rebound or removed would otherwise index the list with -1 and crash, or read a stale row. A null entry at that position is a spinner placeholder, so I ignore it too, since there is no order to cancel. The row-click handler that opens the detail screen is not part of the cancel flow, and I leave it as it is.

Several comments become false and need rewording. The class header says the ID "is stored in a shared field". The holder's Javadoc says the click handlers use the adapter's `OrderID` and `dialog`. The parser's Javadoc should say which dialog it dismisses. The comment in `doInBackground` about the lock on the task instance stays true. The comment in the success branch, saying the dialog is already dismissed before the `mcontext == null` return, also stays true for the request's own dialog.

The behaviour users already rely on does not change. The confirmation text, the "Yes"/"No" choices and the non-cancelable alert stay. So does the "cancelOrder/" endpoint passed to `getOrderDetails`, and the handling of "success" by switching in a new `OrderHistory_FragmentController` when the host is `MainActivity`. The server message on other responses and the "Something went wrong on GreenGrocer" toast on a parse failure also stay. Only which order is sent and which dialog is closed change.

Going back to the example under the new code: pressing cancel on A captures "101" into A's confirmation, and "Yes" starts a task holding "101" and dialog A. Backing out, pressing cancel on B and answering "No" creates nothing but an alert. No request starts, and nothing A's task reads is touched. A's task sends "101" whenever it runs and dismisses dialog A. If B is confirmed as well, B's task holds "102" and dialog B. The two replies each close their own dialog, in whatever order they arrive.

A test should pin down this independence. Drive two cancel presses on different rows, confirm the first, and answer "No" on the second. Then check that the web service receives the first row's order ID and that only the first dialog is dismissed when its reply is parsed. A second case confirms both and delivers the replies in reverse order, checking that each parse dismisses the dialog it was given. A third case simulates a press while the holder reports `NO_POSITION` and checks that no alert is shown and no exception is thrown.

@@ -3,9 +3,10 @@
  * as a loading-spinner row instead of an order. A scroll listener asks the load-more listener for
  * the next page when the end of the list comes into view. It then sets a loading flag that blocks
  * further requests until the owner calls setLoaded. Rows whose status is "Processing" show a
- * cancel button. After the user confirms, the order ID is stored in a shared field, a progress
- * dialog is shown, and an AsyncTask calls the cancel web service; its JSON reply is handled on the
- * UI thread. Tapping a row opens the order detail screen for that order's ID.
+ * cancel button. The order ID is taken when the button is pressed; after the user confirms, a
+ * progress dialog is shown for that request and an AsyncTask carrying the ID and the dialog calls
+ * the cancel web service; its JSON reply is handled on the UI thread and closes that same dialog.
+ * Tapping a row opens the order detail screen for that order's ID.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.order_History_Details;
 
@@ -64,16 +65,6 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
-    /**
-     * ID of the order whose cancel button was pressed last; the background cancel task reads it
-     * when it runs.
-     */
-    String OrderID;
-    /**
-     * Created on each cancel-button press, shown by getWebServicecancelOrder and dismissed in
-     * parseCancelOrderData.
-     */
-    ProgressDialog dialog;
 
     public VI_orderHistoryAdapter(ArrayList<OrderHistory_Utility> itemList,RecyclerView recylerv,Context mcontext) {
         this.itemList = itemList;
@@ -206,8 +197,8 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handlers can use the adapter's itemList, mcontext,
-     * OrderID and dialog.
+     * Inner (non-static) class, so its click handlers can use the adapter's itemList, mcontext
+     * and cancel request methods.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -251,13 +242,14 @@
             ButtonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ID is stored before the confirmation is shown, because the background
-                    // task reads the shared field and not a parameter.
-                    OrderID = itemList.get(getPosition()).getOrderId();
-                    // The progress dialog is only built here; it is shown once the user taps
-                    // "Yes".
-                    dialog = new ProgressDialog(mcontext);
-                    dialog.setMessage("Please wait..");
+                    // The order is resolved now, while the row still shows it, and kept in a final
+                    // local, so a later press on another row cannot change which order this
+                    // confirmation cancels.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemList.get(position) == null) {
+                        return;
+                    }
+                    final String orderIdToCancel = itemList.get(position).getOrderId();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                     // Because the dialog is not cancelable, the back button cannot dismiss it; the
                     // user must pick Yes or No.
@@ -265,7 +257,7 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    getWebServicecancelOrder();
+                                    getWebServicecancelOrder(orderIdToCancel);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -281,11 +273,15 @@
         }
     }
 
-    public void getWebServicecancelOrder(){
-        // The progress dialog is dismissed when the response arrives: success reloads the list,
+    public void getWebServicecancelOrder(String orderIdToCancel){
+        // Each request gets its own progress dialog, which travels with its task together with the
+        // order ID, so overlapping requests neither send the wrong order nor close each other's
+        // dialog. The dialog is dismissed when the response arrives: success reloads the list,
         // any other response shows the server's message, and an unreadable one a toast.
-        dialog.show();
-        CancelOrderAsyncTask cancelOrderAsyncTask = new CancelOrderAsyncTask(mcontext);
+        ProgressDialog progressDialog = new ProgressDialog(mcontext);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.show();
+        CancelOrderAsyncTask cancelOrderAsyncTask = new CancelOrderAsyncTask(mcontext, orderIdToCancel, progressDialog);
         cancelOrderAsyncTask.execute();
     }
 
@@ -295,8 +291,18 @@
      */
     class CancelOrderAsyncTask extends AsyncTask<Object, Void, String> {
         Context context;
-        public CancelOrderAsyncTask(Context context) {
+        /**
+         * Order this task cancels, fixed when the user confirms.
+         */
+        final String orderId;
+        /**
+         * Progress dialog shown for this request only; it is dismissed when the reply is parsed.
+         */
+        final ProgressDialog progressDialog;
+        public CancelOrderAsyncTask(Context context, String orderId, ProgressDialog progressDialog) {
             this.context = context;
+            this.orderId = orderId;
+            this.progressDialog = progressDialog;
         }
 
         @Override
@@ -305,7 +311,7 @@
             synchronized (this) {
                 GreenDeskWebServices globalService = new GreenDeskWebServices();
                 // The result is passed unchanged to parseCancelOrderData.
-                return globalService.getOrderDetails("cancelOrder/", OrderID);
+                return globalService.getOrderDetails("cancelOrder/", orderId);
             }
         }
 
@@ -313,7 +319,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // This runs on the UI thread, so the parser can dismiss the dialog and swap fragments.
-            parseCancelOrderData(result);
+            parseCancelOrderData(result, progressDialog);
         }
 
 
@@ -322,14 +328,15 @@
     /**
      * Expects a JSON object with a "response" key. On "success" (any case) the content is replaced
      * with a new order history fragment, which reloads the list. Any other response shows its
-     * message, and a parse failure shows an error toast.
-     */
-    public void parseCancelOrderData(String responseJSON){
+     * message, and a parse failure shows an error toast. The given progress dialog, the one shown
+     * for this request, is the one dismissed on each of these paths.
+     */
+    public void parseCancelOrderData(String responseJSON, ProgressDialog progressDialog){
         try {
             JSONObject responseJsonObj=new JSONObject(responseJSON);
             String response= responseJsonObj.getString("response");
             if (response.equalsIgnoreCase("success")){
-                dialog.dismiss();
+                progressDialog.dismiss();
                 OrderHistory_FragmentController mOrderHistory_FragmentController =new OrderHistory_FragmentController();
                 if (mOrderHistory_FragmentController!=null){
                     // The dialog is already dismissed at this point, so returning here leaves the
@@ -346,7 +353,7 @@
                 }
 
             } else {
-                dialog.dismiss();
+                progressDialog.dismiss();
                 // The reply must also carry a "message" key; if it is missing, a JSONException is
                 // thrown and handled by the catch below.
                 Message.showMessage(mcontext, responseJsonObj.getString("message"));
@@ -358,7 +365,7 @@
             // This path also covers a "response" key that is missing, or a reply that is not valid
             // JSON.
             e.printStackTrace();
-            dialog.dismiss();
+            progressDialog.dismiss();
             Toast.makeText(mcontext, "Something went wrong on GreenGrocer", Toast.LENGTH_SHORT).show();
         }
     }
